If sending one listener binder to the map fails while a marker manager is registering, every later registration is skipped, so unrelated marker events go silent. One failure should not cost the others. The caller must still get a RuntimeRemoteException for the first failure.

In registerListeners, the manager sends three binders with transaction codes 84, 30 and 31, and then calls setAdCallback on the holder. Each send has its own catch block, and each block throws a RuntimeRemoteException immediately. The comment in the first one says outright that the remaining registrations are skipped. These registrations do not depend on each other's results, yet a single failing one decides whether the rest are even tried. By then the holder has already received this manager through sendRemoteCallback, so the manager ends up half connected.

I want to keep the order of the steps and the exception type, and only delay the throw. Each catch block records its failure if none is held yet, and the method throws the recorded one after setAdCallback has had its turn. Swallowing the exception would hide a broken setup from the caller, and moving setAdCallback ahead of the binders would change the order without helping the later sends. Keeping the first failure means a caller sees the same cause that surfaces today.

Take code 84 failing while 30 and 31 would succeed. At present the method throws straight away, and neither 30 nor 31 nor setAdCallback is attempted. With the new behaviour all three still run, and then the exception wrapping the failure of 84 is thrown. If 84 succeeds and both 30 and 31 fail, the failure of 30 is thrown in both cases, but 31 and setAdCallback are now attempted. With no failure, nothing is thrown and the sequence is as before.

The final step needs care, because setAdCallback probably talks to a remote delegate too and could raise its own RuntimeRemoteException, which would mask the earlier one. I therefore catch that type there and apply the same first-failure rule; any other runtime exception still propagates directly. A caller that handles the exception should know that later registrations may now be in place. A test should make each transaction fail in turn, check that the other steps are still attempted, and check that the thrown cause belongs to the earliest failure.

@@ -103,6 +103,8 @@
     if (holder != null) {
       // The holder receives this manager before any binder is sent.
       holder.sendRemoteCallback(this);
+      // The first failure is kept and thrown once every registration has been attempted.
+      RuntimeRemoteException failure = null;
       MultiHolder dragHolder = (MultiHolder) this.holder;
       try {
         // keeps the checked RemoteException catch valid
@@ -117,8 +119,8 @@
         ParcelWriter.writeBinder(parcel, binder);
         delegate.transact(parcel, 84);
       } catch (RemoteException e) {
-        // A failure here is rethrown unchecked, so the remaining registrations are skipped.
-        throw new RuntimeRemoteException(e);
+        // A failure here must not keep the remaining listeners from being registered.
+        failure = new RuntimeRemoteException(e);
       }
       MultiHolder longClickHolder = (MultiHolder) this.holder;
       try {
@@ -131,7 +133,9 @@
         ParcelWriter.writeBinder(parcel, binder);
         delegate.transact(parcel, 30);
       } catch (RemoteException e) {
-        throw new RuntimeRemoteException(e);
+        if (failure == null) {
+          failure = new RuntimeRemoteException(e);
+        }
       }
       MultiHolder eventHolder = (MultiHolder) this.holder;
       try {
@@ -144,9 +148,20 @@
         ParcelWriter.writeBinder(parcel, binder);
         delegate.transact(parcel, 31);
       } catch (RemoteException e) {
-        throw new RuntimeRemoteException(e);
+        if (failure == null) {
+          failure = new RuntimeRemoteException(e);
+        }
       }
-      ((MultiHolder) this.holder).setAdCallback(this);
+      try {
+        ((MultiHolder) this.holder).setAdCallback(this);
+      } catch (RuntimeRemoteException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
     }
   }
 
